Opening the first login screen does redundant work on the main thread every time its view is created. It writes the device number and three card-related flags to preferences even when the stored values are already right. It also fills in the login texts for a blocked user, only to replace them immediately. Tapping the agent button rewrites its flag in the same way. This path should write preferences only where the stored state would change, and set the message and button text once. Stored values, displayed texts and navigation must stay as they are.

The path that matters here is `init()`, which belongs to view creation and therefore runs on the main thread before the user sees the screen. It makes four preference writes unconditionally: one `putString` for `IMEINUMBER` and three `putBoolean` calls for `SHOWSURAKSHASCREEN`, `SHOWORDERCARD` and `SHOWISSUECARD`. The three flags always receive `Constants.DebitCard.FALSE_VALUE`, so after the first visit most of these writes probably store what is already there.

The second redundancy is in the texts. `init()` sets `btnMipOtpGenerate` to `R.string.login` and `msgText` to `R.string.login_text` before it knows which mode applies. When a token exists and `isRetailerBlock` is true, `handleUserBlocked()` runs a moment later, and `setUserBlockView` sets both views again. The first pair of `setText` calls is wasted in that case, along with its resource lookups.

The gain is modest and I do not want to overstate it. Recent Android versions already avoid rewriting the preferences file when a value is unchanged, but each put probably still creates an editor and either schedules or performs a save. An activity that stops also has to wait for pending asynchronous saves. A read from loaded preferences is normally an in-memory lookup, so comparing first is the cheaper operation. If the utility encrypts its values, the read costs more, but a write should still cost more than that.

I considered moving the writes to `onCreate`, or remembering in a field that they were done. Neither is right. `APBFragment2` constructs a new `MitraInitialFragment` when it needs one, so a per-instance field would save little. Other screens also probably turn the card flags on, and today each view creation turns them off again. A "done once" approach would lose that reset, whereas comparing with the stored value preserves it. Moving the writes to a background thread would be worse, because code that runs next could read stale values.

For the flags I use a small helper, `storeFlag`, which reads with the opposite value as the default. That choice matters for a missing key. If I read `SHOWORDERCARD` with a default of false, a key that was never stored would look correct and would stay absent, and a reader elsewhere with a default of true would then get a different answer. With `!value` as the default, a missing key always counts as different and is written.

Taking `FALSE_VALUE` as false, suppose `SHOWORDERCARD` is stored as false. The present code calls `putBoolean` anyway; the new code reads false, sees that it equals the requested value and writes nothing. If the stored value is true, or the key is absent, the read gives true and `putBoolean` stores false, exactly as now. The stored state at the end is the same in all three cases.

The device number needs slightly different care, because a string has no natural opposite to use as a default. I read `IMEINUMBER` with an empty default and skip the write only when the number is non-empty and equal to the stored one. A null or empty number still goes to `putString` every time, so an absent key is never mistaken for a stored empty string. With "123" stored and "123" returned by `Util.getImeiNumber`, the write disappears; with "123" stored and "456" returned, "456" is written as before. The lookup itself stays, since its result is what has to be compared.

For the texts, I move the login pair into `setLoginView()` and call it only on the two branches that end in login mode. Without a token it runs before `checkUserSession()`, so the texts are in place before that method can navigate away. With a token and no block flag it runs in a new `else` branch. For a blocked user with a message such as "Account blocked", `msgText` currently receives the login text and then the message; afterwards it receives the message alone. `setLoginView()` leaves `isLoginFlow` untouched, because `init()` never assigns it directly today, and the version label is still set in every mode.

The agent button stores `beAnAgentFlow` just before it starts onboarding, so it benefits from the same helper. The comparison comes after `viewModel.clearSensitiveData()`, at the point where the put happens now. If that call removes the flag, the read finds it missing and the flag is written again before `openRetailerOnboardingFlow()`. The class comment also needs correcting, since it says that the login texts are always set on view creation.

Tests should pin down the stored result and the number of writes separately. For each flag I would cover absent, true and false, and for the device number an equal, a different and an empty value. The view tests should cover no token, a token without the block flag, and a token with it, checking both texts each time. One thing still to confirm is that the getters and putters of `APBSharedPrefrenceUtil` use the same preference store, because the comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the login journey and sends the user on to login, onboarding, a forced
- * update or an mPIN reset. On view creation it sets the login texts, stores device data and
- * preference flags, and switches to a blocked mode when a token exists and the block flag is set.
+ * update or an mPIN reset. On view creation it writes the device data and preference flags that are
+ * out of date, then sets the login texts, or switches to a blocked mode when a token exists and the
+ * block flag is set.
  * The main button checks for a forced update in login mode, or requests an mPIN reset in blocked
  * mode. Either way it shows a loading dialog, and LiveData observers on the view model dismiss it
  * and act on the result. The fields isLoginFlow and isForgetMPinSuccess hold the state that the
@@ -134,7 +135,7 @@
         viewModel.clearSensitiveData()
         // The flag is stored before onboarding starts, so it is already set when that activity
         // opens.
-        APBSharedPrefrenceUtil.putBoolean("beAnAgentFlow", true)
+        storeFlag("beAnAgentFlow", true)
         openRetailerOnboardingFlow()
     }
 
@@ -160,26 +161,24 @@
 
     private fun init() {
         binding.apply {
-            btnMipOtpGenerate.setText(R.string.login)
-            msgText.setText(R.string.login_text)
             tvVersionName.visibility = View.VISIBLE
             tvVersionName.text = getString(R.string.version) + APBLibApp.versionName
         }
 
-        APBSharedPrefrenceUtil.putString("IMEINUMBER", Util.getImeiNumber(requireActivity()))
-        APBSharedPrefrenceUtil.putBoolean(
-            "SHOWSURAKSHASCREEN",
-            Constants.DebitCard.FALSE_VALUE
-        )
-        APBSharedPrefrenceUtil.putBoolean("SHOWORDERCARD", Constants.DebitCard.FALSE_VALUE)
-        APBSharedPrefrenceUtil.putBoolean("SHOWISSUECARD", Constants.DebitCard.FALSE_VALUE)
+        storeImeiNumber()
+        storeFlag("SHOWSURAKSHASCREEN", Constants.DebitCard.FALSE_VALUE)
+        storeFlag("SHOWORDERCARD", Constants.DebitCard.FALSE_VALUE)
+        storeFlag("SHOWISSUECARD", Constants.DebitCard.FALSE_VALUE)
 
         // No token leads to the session check. A token with the block flag set switches to blocked
         // mode. A token without the flag leaves the screen in login mode.
         if (!APBInitials.hasToken()) {
+            setLoginView()
             checkUserSession()
         } else if (APBSharedPrefrenceUtil.getBoolean("isRetailerBlock", false)) {
             handleUserBlocked()
+        } else {
+            setLoginView()
         }
     }
 
@@ -306,6 +305,17 @@
     }
 
     /**
+     * Sets only the login texts. Blocked mode sets the same two views in setUserBlockView, so init
+     * calls one or the other, never both.
+     */
+    private fun setLoginView() {
+        binding.apply {
+            btnMipOtpGenerate.setText(R.string.login)
+            msgText.setText(R.string.login_text)
+        }
+    }
+
+    /**
      * Besides changing the texts, this sets isLoginFlow to false, so the next main-button tap
      * requests an mPIN reset instead of a version check.
      */
@@ -355,4 +365,25 @@
             dialog.show(it, getString(R.string.regenerate_mpin_complete))
         }
     }
+
+    /**
+     * Writes the flag only when the stored value differs. The opposite value is the read default,
+     * so a flag that was never stored counts as different and is written.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        if (APBSharedPrefrenceUtil.getBoolean(key, !value) != value) {
+            APBSharedPrefrenceUtil.putBoolean(key, value)
+        }
+    }
+
+    private fun storeImeiNumber() {
+        val imeiNumber = Util.getImeiNumber(requireActivity())
+        // An empty number is always written, because the read below cannot tell a stored empty
+        // string from a missing key.
+        if (imeiNumber.isNullOrEmpty() ||
+            APBSharedPrefrenceUtil.getString("IMEINUMBER", "") != imeiNumber
+        ) {
+            APBSharedPrefrenceUtil.putString("IMEINUMBER", imeiNumber)
+        }
+    }
 }
